The pass statistics list can act on the wrong user when a name is tapped. A row whose view is reused keeps whatever click behaviour the previous item left behind. When the current filter is empty the adapter leaves the old listener in place, and the `setClickable(false)` from a masked row is never undone. After the filter changes, a tap on a name can look up a different user than the one shown. Every row's name should respond to taps only when that row's own item allows it, whatever the view showed before.

The adapter reuses row views through the usual `convertView` pattern, with a holder kept in the view's tag. Most of what a row shows is set again on every bind. The three statistic texts, the name text, the name's background and colour, and the arrow image are all written for every item. The arrow case even has its own fix: the layout's original drawable is stashed in the arrow's tag so that an own-account row can restore it. The name's click behaviour is the one property that does not follow this rule.

Today the listener is attached only inside `if (!activity.currentFilter.equals(""))`. With an empty filter nothing touches the listener at all. A row inflated fresh in that state has none, but a recycled row keeps the `GuoGuanTongJiPassClickListener` it got while a filter was active, and that listener is bound to the earlier `member`. When the list is probably rebound after the user switches to the empty filter, the reused views still send `sendTextAccountC` for the old item's `userName`. They also write the old `selectedUserName` and `selectedNickName` into the activity, even though the row now shows someone else's name.

The second leak is `h.userName.setClickable(false)` in the secretType "4" branch. Nothing sets clickability back to true directly. With a non-empty filter it is restored only as a side effect, because the platform's `setOnClickListener` makes a non-clickable view clickable. With an empty filter that side effect never runs, so a view that once showed a masked name stays non-clickable whatever it shows next.

Here is a concrete case. The list shows other users A with secretType "0" and B with secretType "4", and a filter is active. A's view gets a listener for A. B's view gets a listener for B and then `setClickable(false)`. Now the filter becomes empty and the views are reused, so A's old view shows a third user C. The name reads C's nickname, but a tap still fires the listener for A and requests A's account. After the change, the same bind clears the listener and marks the name unclickable, so a tap does nothing. Under an active filter the view is bound to C.

I want the click state to depend only on the current item and the current filter. The rule is simple. The name gets a listener for this row's `member` when the filter is not empty and the name is not masked. In every other case the listener is cleared with `setOnClickListener(null)`. Order matters here. Because setting a listener, even a null one, makes the view clickable, I call `setClickable` after `setOnClickListener` in both branches, true in the first and false in the second. That also replaces the `setClickable(false)` in the "4" branch, which I drop because the listener block now decides it.

One alternative the code suggests is to keep everything as it is and just add an `else` that clears the listener. That fixes the stale listener but leaves masked rows holding a real listener, guarded only by `setClickable(false)`. It also leaves clickability split across two places that have to agree. Deciding once, in one block, from named conditions is easier to check.

To do that I compute three booleans right after fetching `member`. `hasFilter` is evaluated first, so a null `currentFilter` still throws `NullPointerException` before anything else runs, and I keep the comment that says so. `ownRow` is the nickname comparison with the current account. `masked` is `!ownRow && member.secretType.equals("4")`. The short-circuit keeps the old behaviour where an own row never looks at `secretType`: the previous if/else chain tested the own case first, so an own row with type "4" was never masked and never read `secretType` at all.

The nickname comparison used to appear twice, once for colours and once for the secretType chain, each time calling `CaiboApp.getInstance().getCurrentAccount()`. Both sites now use `ownRow`. That is needed for the listener decision anyway, and it means the two style decisions and the click decision cannot disagree about which row is the user's own. The styling condition becomes `!ownRow`, the chain starts with `ownRow`, and the "4" branch becomes `masked`. The masked branch still sets the `xbp_callphone_bg` background, the "*****" text, the grey colour and the lock, in the same order as before.

There is one small shift in exception timing. The nickname comparison now runs before the name text and statistics are written rather than after. A null `nickName` or a missing current account still throws `NullPointerException` in `getView`, just before the row is filled instead of halfway through. No row was usable in that case before either, so I accept this.

A behavioural difference worth stating is that with an empty filter, names are now explicitly not clickable. Before, a freshly inflated row kept whatever clickability the layout declared, probably with pressed feedback from the `pass_btnbg` background even though nothing happened on a tap. Making the name inert when no listener is attached matches what the tap actually does. With an active filter, own rows and non-masked rows of other users still get a listener exactly as before. Masked rows now get no listener at all instead of a listener that could not fire. The click listener class itself and its constructor are untouched, so the activity's fields are still set the same way whenever a tap is handled.

The comments need to follow. The file header says the holder keeps views across recycling; I extend it to say that every property a row can change, including the listener and clickability, is set again on each bind. The comment above the listener explains the rule and why clickability follows the listener call. The comment on the secretType chain no longer claims the "4" branch makes the name unclickable. It now points to the listener block for that.

A test should bind one view three times and check each step. First bind a non-masked other user with a filter, and check that a click fires a listener for that item. Then bind a different item with an empty filter, and check that `hasOnClickListeners()` is false and the view is not clickable. Then bind a masked item followed by a normal item with a filter, and check that the reused view is clickable again and bound to the normal item. It should also check that an own row with secretType "4" keeps its real name, the black text and the restored arrow drawable.

@@ -2,7 +2,9 @@
  * Adapter for pass statistics, one row per `PassStatItem`. Each row shows all-right bets over
  * total bets, bets with one miss, matches hit and the nickname. The numbers are built as HTML with
  * grey labels and red values. Row styling depends on whether the row is the current account's own
- * and on `secretType`. A holder in the view tag keeps the row's views across recycling.
+ * and on `secretType`. A holder in the view tag keeps the row's views across recycling, so every
+ * property a row may change (text, colours, background, arrow, click listener and clickability)
+ * is set again for each row and nothing from the previous item survives.
  */
 package com.sylevo.caibo.activity;
 
@@ -74,12 +76,23 @@
 
 		final PassStatItem member = (PassStatItem) items.get(position);
 
+		// A null `currentFilter` throws `NullPointerException`.
+		final boolean hasFilter = !activity.currentFilter.equals("");
+		final boolean ownRow = member.nickName.equals(CaiboApp.getInstance().getCurrentAccount().nickName);
+		// The own row ignores secretType, so it is never masked.
+		final boolean masked = !ownRow && member.secretType.equals("4");
+
 		// The name gets a click listener bound to this row's item only when `currentFilter` is not
-		// empty; with an empty filter no listener is set here. A null `currentFilter` throws
-		// `NullPointerException`.
-		if (!activity.currentFilter.equals("")) {
+		// empty and the name is not masked. Otherwise any listener a recycled row still carries
+		// from an earlier item is dropped. `setOnClickListener` makes the view clickable again, so
+		// clickability is set afterwards in both cases; this also undoes a masked row's
+		// unclickable state when the view is reused for a normal row.
+		if (hasFilter && !masked) {
 			h.userName.setOnClickListener(new GuoGuanTongJiPassClickListener(this, member));
-
+			h.userName.setClickable(true);
+		} else {
+			h.userName.setOnClickListener(null);
+			h.userName.setClickable(false);
 		}
 
 		// For example, 3 all-right bets out of 8 reads "全对3/8注" with "3/8" in red.
@@ -92,7 +105,7 @@
 
 		// Other users' names get a button background and the `touzhu_btn` colour. The own name
 		// gets a transparent background and black text, so recycled rows are restyled both ways.
-		if (!member.nickName.equals(CaiboApp.getInstance().getCurrentAccount().nickName)) {
+		if (!ownRow) {
 			h.userName.setBackgroundResource(R.drawable.pass_btnbg);
 			h.userName.setTextColor(activity.getColorFromRes(R.color.touzhu_btn));
 		} else {
@@ -101,15 +114,15 @@
 		}
 
 		// For the user's own row, secretType is ignored and the arrow shows the layout's image. Type "1"
-		// shows the lock but keeps the name. Type "4" masks the name as "*****", greys it, makes
-		// it unclickable and shows the lock. Any other type shows the plain arrow.
-		if (member.nickName.equals(CaiboApp.getInstance().getCurrentAccount().nickName)) {
+		// shows the lock but keeps the name. Type "4" masks the name as "*****", greys it and shows
+		// the lock; the listener block above already left it without a listener and unclickable.
+		// Any other type shows the plain arrow.
+		if (ownRow) {
 			h.userName.setVisibility(View.VISIBLE);
 			h.arrow.setImageDrawable((Drawable) h.arrow.getTag());
 		} else if (member.secretType.equals("1")) {
 			h.arrow.setImageResource(R.drawable.pass_lock);
-		} else if (member.secretType.equals("4")) {
-			h.userName.setClickable(false);
+		} else if (masked) {
 			h.userName.setBackgroundResource(R.drawable.xbp_callphone_bg);
 			h.userName.setText("*****");
 			h.userName.setTextColor(Color.rgb(207, 207, 207));
